The artifacts task only produces one update site archive per feature. Anyone who wants to offer a whole install as a single site has to unpack those archives, merge the jars and write a site.xml by hand. Add an optional combinedSite attribute that names one extra archive holding every feature and plugin jar, with one site.xml listing all the features, laid out under the target directory like the per-feature archives. Plugins shared between features should appear once. A name that clashes with a feature's own archive should fail the build. Without the attribute, output stays as it is.

The task treats each feature as a closed unit. It stages features/ and plugins/ in crtFeatArtTmp, writes a site.xml there, jars the folder into a zip named after the feature's id and version, and erases the staging folder before the next feature. Nothing survives from one pass to the next except the finished zips, so by the end of the loop there is no place where the jars of all features sit together.

That is the reason a single site for the whole install is awkward today. The site.xml is built from a fixed array holding exactly one feature line between the site tags, so even if someone merged the archives, every one of them would carry a site.xml that knows about one feature only. Merging means unpacking, dropping the duplicates and composing a new index by hand.

I want the task to do this itself, because it already has every piece in hand during the loop: the finished jars and the feature's id and version. The attribute is combinedSite, and its value is a plain name. The result goes to a folder of that name under the target, in a zip of the same name, which mirrors how each feature's archive is placed now.

One option is to stop erasing crtFeatArtTmp between features and let it accumulate. That breaks the existing archives, because the second feature's zip would then contain the first feature's jars as well. A second pass over the features folder, staging everything again, would keep the two outputs apart but would repeat all the copying and jarring. A separate staging folder, crtFeatArtAllTmp, filled as the loop goes, avoids both.

The jars can be moved into that folder rather than copied. Once the per-feature zip is written, the only thing left to happen to crtFeatArtTmp is its erasure, so its jars are free to be taken. Both staging folders sit directly under the target directory, so File.renameTo should normally be a cheap move on one file system. It reports failure only by returning false, so I have to check the result and throw an IOException, otherwise the combined archive could silently lack a jar.

Shared plugins are the main edge case. Two features may both bring the same plugin jar, and the second move would meet a file of that name. I keep the first and leave the second behind, to be erased with crtFeatArtTmp. The jar name comes from the plugin's directory name, which probably carries its version, and both copies come from the same install, so I expect them to be equal in content. The per-feature zips are already complete at that point and keep their own copy.

Keeping the first jar has one consequence. If an earlier run was killed outright, old jars could remain in crtFeatArtAllTmp and win over fresh ones. So I erase that folder at the start if it exists. The catch block also has to erase it, so that an ordinary failure leaves neither staging folder behind. There I check that the folder exists first, because a failure can come before the first jar is moved.

Take a target of out, features com.example.a at 1.0.0 and com.example.b at 2.0.0, and one plugin jar common to both. The present lines give out/com.example.a_1.0.0/com.example.a_1.0.0.zip and out/com.example.b_2.0.0/com.example.b_2.0.0.zip, and nothing else. With combinedSite set to all, those two still appear, and out/all/all.zip joins them. It holds two feature jars, the common plugin jar once, and a site.xml with two feature lines, in the order in which the features folder lists them.

For the index, I move the writing into a small method that takes a folder and a list of feature lines. The per-feature call passes a list of one, and the text comes out the same: the XML declaration, the opening site tag, the feature line, the closing tag, each followed by a newline, in UTF-8. The feature line itself is built by the same expression as now, so the url, id and version do not shift. The combined call passes the lines collected along the way.

Error handling needs some care here. Today an IOException while writing a feature's site.xml is printed and the loop goes on. I leave that as it is, since changing it is a separate decision, so the method throws and the existing catch around the per-feature call stays. The combined call sits outside that inner catch, so a failure there reaches the outer catch and ends the build. A combined site without its index is useless, and there is no earlier behaviour to preserve.

The name can clash. If someone sets combinedSite to com.example.a_1.0.0, the combined zip has the same path as that feature's own archive and would replace it at the end without a word. I compare the name with the feature's output folder name and throw a BuildException that says so. The outer catch wraps it in another BuildException, as it does with everything else, so the message is found on the cause. The feature's own zip is already written by then, and it is left intact.

Two smaller cases remain. An empty attribute value would give an archive called just .zip in the target folder, so I treat it the same as not setting the attribute. And if the features folder holds no feature at all, no lines are collected, so I write no combined archive rather than a site that offers nothing.

Callers set the two directories through their setters and run execute directly. They never touch the new setting, so it stays null, the second staging folder is never assigned, and both the move and the final archive are skipped. The comment at the top of the file describes the outputs and the staging folder, so it has to mention the optional archive and the second folder as well.

A test should build an install with two features that share a plugin, set combinedSite, and check that the combined zip has both feature jars, the shared plugin once, and a site.xml with two feature lines whose urls match entries in the zip. It should also check that each per-feature zip still carries its own copy of the shared plugin, that neither staging folder remains, that a clashing name raises a BuildException, and that leaving the attribute out gives only the per-feature archives.

@@ -3,9 +3,11 @@
  * update-site zip. For every feature it stages features/ and plugins/ in a crtFeatArtTmp folder
  * under the target, copies and jars the feature's main directory and each plugin's main directory,
  * and writes a site.xml that points at the feature jar. It then jars the staging folder into
- * <target>/<id>_<version>/<id>_<version>.zip and erases it. Both directory settings must be set
- * before execute runs; any failure erases the staging folder and ends the build with a
- * BuildException.
+ * <target>/<id>_<version>/<id>_<version>.zip and erases it. When combinedSite is set, the jars of
+ * all features are also gathered in a crtFeatArtAllTmp folder and written, with one site.xml that
+ * lists every feature, to <target>/<combinedSite>/<combinedSite>.zip. Both directory settings must
+ * be set before execute runs, combinedSite is optional; any failure erases the staging folders and
+ * ends the build with a BuildException.
  */
 package com.ibm.director.rt.install.updates.ant;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -31,12 +36,14 @@
 	
 	private String eclipseDirectory;
 	private String targetDirectory;
+	private String combinedSite;
 	
 	
 	
 	public void execute()
 	{
 		File tmpOut = null;
+		File combinedOut = null;
 		try
 		{
 			log(getClass().getSimpleName() + " running in " + getLocation());
@@ -47,6 +54,13 @@
 			tOut.mkdirs();		
 			
 			tmpOut = new File(tOut, "crtFeatArtTmp");
+			List<String> combinedEntries = new ArrayList<String>();
+			if(combinedSite != null && combinedSite.length() > 0)
+			{
+				combinedOut = new File(tOut, "crtFeatArtAllTmp");
+				// moveJars keeps jars that are already there, so leftovers of a killed run must go.
+				if(combinedOut.exists()) CommonUtils.eraseDirectory(combinedOut);
+			}
 			for(File curFeature : featuresDir.listFiles())
 			{
 				// Hidden entries and plain files in features/ are skipped.
@@ -81,19 +95,10 @@
 				}
 				// The url assumes the feature jar is named <id>_<version>.jar, which holds when
 				// the feature's main directory carries that name.
-				String[] siteXML = 
-				{
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-					"<site>",
-					"<feature url=\"features/" + feature.getId() + "_" + feature.getVersion() + ".jar\" id=\"" + feature.getId() + "\" version=\"" + feature.getVersion() + "\"/>",
-					"</site>"
-				};
+				String siteEntry = "<feature url=\"features/" + feature.getId() + "_" + feature.getVersion() + ".jar\" id=\"" + feature.getId() + "\" version=\"" + feature.getVersion() + "\"/>";
 				try
 				{
-					File site = new File(tmpOut, "site.xml");
-				      OutputStreamWriter siteWriter = new OutputStreamWriter(new FileOutputStream(site), "UTF-8");
-				      for(String tmp : siteXML) siteWriter.write(tmp + "\n");
-				      siteWriter.close();
+					writeSiteXML(tmpOut, Collections.singletonList(siteEntry));
 				}catch(IOException ioex)
 				{
 					ioex.printStackTrace();
@@ -103,16 +108,35 @@
 				// jarItUp writes zip-compatible output and creates zipDir, and it skips index 0 of
 				// the sorted listing, which is tmpOut itself.
 				CommonUtils.jarItUp(tmpOut, zip);
+				if(combinedOut != null)
+				{
+					if(zipDir.getName().equals(combinedSite))
+					{
+						throw new BuildException("combinedSite " + combinedSite + " is also the name of a feature archive");
+					}
+					// The feature's own zip is finished, so its jars can be moved, not copied.
+					moveJars(featuresOut, new File(combinedOut, "features"));
+					moveJars(pluginsOut, new File(combinedOut, "plugins"));
+					combinedEntries.add(siteEntry);
+				}
 				// Erases the whole staging folder, tmpOut included, which is why the next pass
 				// recreates it with mkdirs and starts empty.
 				CommonUtils.eraseDirectory(tmpOut);
 			}	
+			if(combinedOut != null && !combinedEntries.isEmpty())
+			{
+				writeSiteXML(combinedOut, combinedEntries);
+				File combinedDir = new File(tOut.getAbsolutePath() + File.separator + combinedSite);
+				CommonUtils.jarItUp(combinedOut, new File(combinedDir, combinedSite + ".zip"));
+				CommonUtils.eraseDirectory(combinedOut);
+			}
 		}catch(Throwable t)
 		{
 			t.printStackTrace();
 			// Removes a half-built staging folder before rethrowing, so a rerun starts with no
 			// leftovers.
 			if(tmpOut != null) CommonUtils.eraseDirectory(tmpOut);
+			if(combinedOut != null && combinedOut.exists()) CommonUtils.eraseDirectory(combinedOut);
 			throw new BuildException(t);
 		}
 		
@@ -128,6 +152,47 @@
 	{
 		this.targetDirectory = targetDirectory;
 	}
+	
+	/**
+	 * Optional name of one more archive that holds the jars of all features. Unset or empty means
+	 * that only the archives of the single features are written.
+	 */
+	public void setCombinedSite(String combinedSite)
+	{
+		this.combinedSite = combinedSite;
+	}
+	
+	/**
+	 * Writes a site.xml with the given feature lines into dir.
+	 */
+	private void writeSiteXML(File dir, List<String> siteEntries) throws IOException
+	{
+		File site = new File(dir, "site.xml");
+		OutputStreamWriter siteWriter = new OutputStreamWriter(new FileOutputStream(site), "UTF-8");
+		try
+		{
+			siteWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<site>\n");
+			for(String entry : siteEntries) siteWriter.write(entry + "\n");
+			siteWriter.write("</site>\n");
+		}finally
+		{
+			siteWriter.close();
+		}
+	}
+	
+	/**
+	 * Moves the jars of one folder into another. A jar whose name is already taken there stays
+	 * behind, as features can share plugins.
+	 */
+	private void moveJars(File from, File to) throws IOException
+	{
+		to.mkdirs();
+		for(File jar : from.listFiles())
+		{
+			File moved = new File(to, jar.getName());
+			if(!moved.exists() && !jar.renameTo(moved)) throw new IOException("Could not move " + jar + " to " + moved);
+		}
+	}
 
 	public static void main(String[] args) 
 	{
